A day album always shows images only. The class already has image, video and combined modes, and its row loop turns video MIME types into video paths. Yet every query is hard-wired to the image filter, so there is no way to show a day's videos, or its photos and videos together. Callers should be able to choose what a day album serves: images, videos or both. Images must stay the default so that existing screens behave as they do today. Counts and cached pages must follow the chosen mode.

Today the day album runs one query shape in two variants. Where the media store has a Files table, loadItems and countItems build a selection that contains `mediaTypeClause(modeImage)`, which always expands to " AND  media_type =1 ". On stores without that table, they read the images table directly by smuggling a "from images where ..." tail into the projection. Either way only images ever come back. The three mode fields, modeAll, modeImage and modeVideo, are private instance constants, and only modeImage is ever passed.

The rest of the class is already written as if mixed media could arrive. The cursor loop reads the MIME type, builds a "video-" path for anything containing "video", and calls createItem with isImage false, which constructs a VideoItem. mediaTypeClause knows how to produce the video clause and the combined clause. The one missing piece is a way to say which mode a given album should use. That is the gap I want to close.

I want a per-instance media mode, defaulting to modeImage so that every existing caller gets exactly today's rows. Callers need to name the modes, so I make the three constants public static final and keep their names. mediaTypeClause compares `modeImage == mode` through the instance, and that still compiles against static fields with the same values. Nothing outside the class uses them today, so widening them breaks nothing.

Next is the public `count` field. ClusterAlbumSetForTime assigns it right after creating or reusing an album, and it probably comes from the grouping set's own per-day query. That query is most likely image-only, because it groups the same image rows. If countItems kept trusting `count` in video or combined mode, it would report the image total for a list of different length. Paging would then stop early or ask for rows that do not exist. Resetting `count` whenever the mode changes would not help either, because the grouping set writes it again on its next reload. So I leave `count` meaning what it means now, the image-only count, and keep a separate private cache for the other modes. In image mode countItems returns `count` as before. In the other modes it uses the private value, and zero there means "not yet counted", as it does for `count`.

The setter normalises its argument the same way mediaTypeClause reads it: anything that is not modeImage or modeVideo becomes modeAll. If the mode really changes, the setter drops the page cache and the other-mode count, and it advances dataVersion with nextVersionNumber. itemCache is keyed by absolute position. After a switch, position 0 under image mode is a different row from position 0 under video mode, so keeping the cache would mix media. Bumping the version lets any loader that polls getVersion notice the change and reload. getVersion compares the source version against dataVersion. Because nextVersionNumber is probably a single increasing counter, a later bump of the source set still gets past the new value and clears the cache as it does now. When the mode does not change, the setter returns early and touches nothing, so a redundant call costs no reload.

The image-only `count` stays untouched on a switch. It is still correct for image mode, and switching back should not force a query.

The variant without a Files table is the awkward case. The images table holds no videos, and the inline projection names images explicitly. In that variant I make modeAll and modeImage both read images, which is everything that table can give. modeVideo returns an empty page from loadItems and 0 from countItems without running any query. I prefer this to querying a separate video table, because that table probably has a different projection. The outcome must be stated honestly in the header comment: on such stores video mode yields nothing and combined mode yields images. I also note that in video mode countItems returns 0 on every call there without querying, which is cheap.

Both query methods read the volatile mediaMode once into a local before building the query. The clause then comes from that snapshot, and results are stored against that snapshot. In loadItems, a page fetched under an old mode must not land in a cache that a concurrent setMediaMode has just cleared. So the itemCache.put only happens while the snapshot still matches the current mode, and the position counter still advances either way. countItems applies the same check before storing into the other-mode cache. In image mode it writes `count` as before, since that value does not depend on mode timing.

Take a worked example with a Files table and bucketDate "2015-06-01". Under the present lines, countItems sends a selection containing " AND  media_type =1 " with the single argument "2015-06-01", and loadItems(0, 20) sends the same filter with arguments "2015-06-01", "0", "20". After setMediaMode(modeVideo), both send " AND media_type =3 " with the same arguments. The rows come back with video MIME types, so the loop builds "video-<id>" children and VideoItem objects. With modeAll the clause is " AND (media_type=1 or media_type =3 )" and both kinds arrive, ordered by the existing date ordering and then _id descending. Any out-of-range value such as 7 ends up in modeAll through the setter. If the field were ever reached with 7 some other way, mediaTypeClause would give the same combined clause.

On a store without a Files table, the same album in video mode now returns an empty list from loadItems(0, 20) and 0 from countItems. Before, video mode could not be requested at all, and the image rows came back. In image mode the output is character-for-character the present query.

One assumption needs checking rather than trusting. In the Files-table variant the projection is ImageItem.PROJECTION, even for video rows handed to VideoItem. The grouping set already passes video rows through createItem in the same way, so VideoItem probably reads the columns that projection shares. Still, this should be confirmed before combined mode ships in a screen.

Another thing to check is the size filter. `_size > 30720` applies to videos too. Any real video easily passes that, so I leave it alone rather than make the threshold depend on the mode.

Comments also need care. The header says the class serves "local images" and must now describe the modes and the limit of the images-table variant. The javadoc on `count` must say that it is the image-only count. mediaTypeClause's javadoc can name the constants. The comment on the failed-query branch in countItems talks about "count" staying 0 and should speak of the cached count for the mode.

Tests should pin down several things. A fresh album queries with media_type 1, exactly as today. setMediaMode(modeVideo) changes the clause to media_type 3 and bumps getVersion. A repeated call with the same mode does not bump it. In video mode an assigned `count` of, say, 12 is not returned, and a real count query runs instead. Switching back to modeImage returns 12 again without a query. On a store without a Files table, video mode yields an empty list and 0, and no resolver call is made.

@@ -1,6 +1,9 @@
 /*
- * Serves one day of local images as a media set: rows whose day equals bucketDate, where the day
+ * Serves one day of local media as a media set: rows whose day equals bucketDate, where the day
  * comes from date_modified or, when that is null or 0, from datetaken, both in local time.
+ * setMediaMode chooses images only (modeImage, the default), videos only (modeVideo) or both
+ * (modeAll). Videos can only be served where the media store has a Files table; without one the
+ * images table is read, so modeAll and modeImage give images and modeVideo gives nothing.
  * ClusterAlbumSetForTime creates or reuses each instance and sets count, bucketDate and app on it.
  * loadItems and countItems both query through app, so that assignment has to happen before either
  * is called. Pages come from a LIMIT query and are cached by absolute position in itemCache.
@@ -27,9 +30,12 @@
 
     private static final String TAG = "ClusterAlbumForTime";
 
-    private final int modeAll = 0;
-    private final int modeImage = 1;
-    private final int modeVideo = 2;
+    /**
+     * Media modes accepted by setMediaMode and mediaTypeClause.
+     */
+    public static final int modeAll = 0;
+    public static final int modeImage = 1;
+    public static final int modeVideo = 2;
 
     protected MediaSet sourceSet;
     protected DataManager parentSet;
@@ -37,10 +43,22 @@
     public AppProvider app;
 
     /**
-     * Zero means not yet counted. countItems queries again on every call while it is 0, even for a
-     * day that really has no rows.
+     * The image-only count of the day. countItems uses it while the mode is modeImage. Zero means
+     * not yet counted, and countItems queries again on every call while it is 0, even for a day
+     * that really has no rows.
      */
     public int count = 0;
+
+    /**
+     * Count cached for modeAll or modeVideo, with the same meaning of zero as count. The grouping
+     * set fills count from its own image query, so count cannot serve the other modes.
+     */
+    private int otherModeCount = 0;
+
+    /**
+     * Which media types this day serves: modeAll, modeImage or modeVideo.
+     */
+    private volatile int mediaMode = modeImage;
     /**
      * Maps an Integer position within the day to the MediaItem loaded there. loadItems fills it,
      * and both getVersion and the parent set's reload clear it.
@@ -119,8 +137,8 @@
     }
 
     /**
-     * Returns a clause that starts with AND, for appending to a selection: mode 1 keeps media_type
-     * 1, mode 2 keeps 3, and any other value keeps both.
+     * Returns a clause that starts with AND, for appending to a selection: modeImage (1) keeps
+     * media_type 1, modeVideo (2) keeps 3, and any other value, modeAll included, keeps both.
      */
     public String mediaTypeClause(int mode){
         String clause = " AND (media_type=1 or media_type =3 )";
@@ -161,20 +179,27 @@
             list.clear();
 
             Cursor cursor = null;
+            // Read the mode once so the query and the cache writes agree on it.
+            int mode = mediaMode;
             if(Config.HAS_FILES_TABLE) {
                 // The first ) closes the date comparison and the second closes the parenthesis the
                 // provider wraps round the selection, which lets ORDER BY and LIMIT follow. The
                 // trailing -- turns whatever the provider appends into a comment. bucketDate,
                 // start and count bind to the three ? marks in that order. datetaken is in
                 // milliseconds and date_modified in seconds, hence the /1000.
-                String where = " _data != '' AND _size > " + 30720 + mediaTypeClause(modeImage)
+                String where = " _data != '' AND _size > " + 30720 + mediaTypeClause(mode)
                         + " AND " + "(case ifnull(date_modified,0) when 0 then date(datetaken/1000,'unixepoch','localtime') else date(date_modified,'unixepoch','localtime') end = ?  ) ) "
                         + "order by case ifnull(date_modified,0) when 0 then datetaken/1000  else date_modified  end desc,_id desc "
                         + " limit ? , ? --";
                 cursor = app.getContentResolver().query(contentUri, ImageItem.PROJECTION, where, new String[]{bucketDate,String.valueOf(start), String.valueOf(count)}, null);
             }
+            else if (mode == modeVideo) {
+                // The images table holds no videos, so a video-only day has nothing to load.
+                return list;
+            }
             else {
-                // the WHERE clause is carried inside the last projection column
+                // the WHERE clause is carried inside the last projection column; modeAll reads
+                // the images table as well, since it is the only table queried here
                 String where = " _data != '' AND _size > 30720"
                         + " AND " + "(case ifnull(date_modified,0) when 0 then date(datetaken/1000,'unixepoch','localtime') else date(date_modified,'unixepoch','localtime') end = '" + bucketDate + "'  ) "
                         + "order by case ifnull(date_modified,0) when 0 then datetaken/1000  else date_modified  end desc,_id desc "
@@ -215,8 +240,11 @@
                         list.add(item);
 
                         // Keys are absolute positions: start 20 with three rows caches keys 20, 21
-                        // and 22.
-                        itemCache.put(start, item);
+                        // and 22. A page fetched under a mode that has since changed is returned
+                        // but not cached.
+                        if (mode == mediaMode) {
+                            itemCache.put(start, item);
+                        }
                         start++;
                     }
                 } finally {
@@ -232,20 +260,53 @@
         bucketDate = date;
     }
 
+    /**
+     * Chooses which media types this day serves. Any value other than modeImage or modeVideo is
+     * taken as modeAll, as mediaTypeClause reads it. When the mode really changes, the cached
+     * pages and the count for the non-image modes no longer describe the selected rows, so both
+     * are dropped and the version moves on so that observers reload. count, the image-only count,
+     * is kept.
+     */
+    public void setMediaMode(int mode) {
+        if (mode != modeImage && mode != modeVideo) {
+            mode = modeAll;
+        }
+        if (mode == mediaMode) {
+            return;
+        }
+        mediaMode = mode;
+        otherModeCount = 0;
+        itemCache.clear();
+        dataVersion = nextVersionNumber();
+    }
+
+    public int getMediaMode() {
+        return mediaMode;
+    }
+
     @Override
     public int countItems() {
-        if(count != 0){
-            return count;
+        int mode = mediaMode;
+        if (mode == modeImage) {
+            if(count != 0){
+                return count;
+            }
+        } else if (otherModeCount != 0) {
+            return otherModeCount;
         }
 
         Cursor cursor = null;
         if(Config.HAS_FILES_TABLE) {
             // Uses the same filters as loadItems but without ordering or a limit. The -- drops
             // whatever the provider appends after the closing parenthesis.
-            String where = " _data != '' AND _size > " + 30720 + mediaTypeClause(modeImage)
+            String where = " _data != '' AND _size > " + 30720 + mediaTypeClause(mode)
                     + " AND " + "(case ifnull(date_modified,0) when 0 then date(datetaken/1000,'unixepoch','localtime') else date(date_modified,'unixepoch','localtime') end = ? ) ) --";
             cursor = app.getContentResolver().query(contentUri, countProjection,
                     where, new String[]{bucketDate}, null);
+        }
+        else if (mode == modeVideo) {
+            // The images table holds no videos; nothing is queried and nothing is cached.
+            return 0;
         }
         else {
             String where = " _data != '' AND _size >  30720"
@@ -259,15 +320,21 @@
 
         if (cursor == null) {
             AppLog.logWarning(TAG, "query fail");
-            // A failed query returns 0 and leaves count at 0, so the next call queries again.
+            // A failed query returns 0 and leaves the cached count for the mode at 0, so the
+            // next call queries again.
             return 0;
         } else {
             try {
                 // A count(*) query yields exactly one row.
                 Check.assertTrue(cursor.moveToNext());
 
-                count = cursor.getInt(0);
-                return count;
+                int result = cursor.getInt(0);
+                if (mode == modeImage) {
+                    count = result;
+                } else if (mode == mediaMode) {
+                    otherModeCount = result;
+                }
+                return result;
             } finally {
                 cursor.close();
             }
